The login tests cover one wrong password and then stop. Nobody checks that the login screen still works after a refused attempt. A correct retry should reach home with the usual server sequence. Each further wrong password should be refused again, with its own message and no later calls. The trainee test only checks that the version call is missing, not that authentication and the rights check ran first and in that order. These tests should pin down the recovery path and the order of calls before a refusal. Every existing check must stay as strict as it is.

The test class starts on the splash screen with the disclaimer marked as accepted and waits for `LoginActivity`. It then types into that screen through `logIn`. The wrong-password case lives at the end of `emptyFieldThenWrongPasswordStayOnLogin`. It types `Phone.INSPECTOR` with "Wrong@1234" and waits until the calls contain "soap bjazAuthUserOnemin" and at least one toast has been shown. It checks the toast text "Invalid user name or password.", then that there was no "soap checkPinRights", that the login screen is still current and not finishing, and that the `DBDATA.KEY_ARRAY[1]` row has no id. Nothing happens after that, so the suite never shows that a user can recover from a typo on the same screen.

The recovery path is the one a real user hits most often, and it is where state from the first attempt could leak. A half-reset form, a progress flag left on, or a second request racing the first would show up there. I want a test that fails once, then logs in correctly on the same `login` instance. It should reach `HomeScreenGridActivity` and show the same welcome text and stored user name as the direct success test.

The awkward part is the server call log. `phone.server.calls()` grows over the whole test. The success test can compare it with an exact `List.of(...)` only because it starts from an empty log. After a failed attempt the log already holds at least "soap bjazAuthUserOnemin", and I do not know whether a failed authentication makes any further request. The existing test only shows it makes no rights check. So the retry test should not assert the whole log. It should record the log's size once the failure has settled, and then compare only the calls made since then.

For that I want a small helper that returns the calls from a given index onward. It should return a copy rather than a `subList` view, so that a later call on the server does not change a list that an assertion is holding. That copy needs `java.util.ArrayList`, which is not imported yet. `List` already is.

The waiting logic for a refused login is currently inline. It waits for "soap bjazAuthUserOnemin" to be in the log and `ShadowToast.shownToastCount() > 0`. That is fine for the first failure in a test, but wrong for the second one. The auth call from the first attempt is already in the log, and the toast count is already positive, so the condition would hold at once and the test would read the old toast. The fix is to take a baseline before typing: the current toast count and the current size of the call log. Then wait until the auth call shows up among the new calls and the toast count has passed its baseline.

I will move this into a private helper that logs in as `Phone.INSPECTOR` with a given wrong password, waits like that and then asserts the toast text. The existing test then calls this helper instead of its inline wait. For the first attempt the baselines are 0 and 0. That makes the condition exactly the old one: auth present and toast count above 0, followed by the same text assertion. So nothing in that test becomes looser. The comment about needing both conditions moves into the helper, where it still holds.

With the helper in place, a second new test covers repeated refusals. It makes two wrong attempts with different passwords and lets the app run 500 ms, as the existing test does before asserting absences. It then counts "soap bjazAuthUserOnemin" in the log and expects exactly 2. It also asserts that "soap checkPinRights" never appears, that `phone.current() == login` and it is not finishing, and that the stored row still has a null id. Because the helper waits for the toast count to pass its baseline, the second toast is really a new one and not the first read twice. An exact count of 2 catches both a stray duplicate request and a dropped one.

Two examples show the difference. In the retry test the log after the failure is probably just ["soap bjazAuthUserOnemin"], so the baseline is 1. After the correct login the log is ["soap bjazAuthUserOnemin", "soap bjazAuthUserOnemin", "soap checkPinRights", "get bjazAppVersion"]. Comparing the whole log with the three-call success list would fail even though the app is right. Comparing the calls from index 1 onward gives ["soap bjazAuthUserOnemin", "soap checkPinRights", "get bjazAppVersion"], which matches. In the repeated test, the old inline condition on the second attempt would already be true at baseline: auth present and one toast shown. The helper's condition stays false until a second auth call and a second toast arrive.

The trainee test currently checks only that "get bjazAppVersion" is absent before it clicks OK on the alert. That proves nothing about why the flow stopped. If the app refused before even authenticating, the test would still pass. I will sharpen it. The log must contain "soap bjazAuthUserOnemin", and "soap checkPinRights" must come after it by index. This assumes the refusal message comes from the rights check, which the existing comment "Refused rights end the flow before the version check" strongly suggests. It still has to be confirmed against the real sequence when the test runs. I use `indexOf` comparisons rather than an exact list because I cannot rule out other harmless calls around the refusal.

I do not want to assert whether a trainee's login gets stored before the refusal. Nothing in this file says either way, and guessing would make the test encode behaviour nobody has decided on. For the same reason I leave the empty-field part alone. Its error texts and its empty-log check stay exactly as they are.

One detail about types. The call counting uses a stream over the log with `"soap bjazAuthUserOnemin"::equals`. That yields a `long`, so I compare against `2L` to hit the `assertEquals(long, long)` overload without ambiguity. The only locals the helper's lambda captures are the two baselines, which are effectively final. Both helpers take their arguments explicitly, and `logIn` keeps its signature, so the existing tests are untouched apart from the one inline wait and the trainee test's new order checks.

Finally, the header comment at the top of the class lists what each outcome checks. It has to mention the retry after a wrong password, repeated refusals, and the call order before the trainee's refusal, or it will describe less than the class does.

@@ -1,8 +1,10 @@
 /*
  * Logs in on the screen the splash screen leads to, with no login stored, and checks what each
  * outcome leads to. On success it checks the exact server calls, their order and the stored login.
- * On blank fields and a wrong password it checks the errors and the absence of later calls. For a
- * user without rights it checks the refusal.
+ * On blank fields and a wrong password it checks the errors and the absence of later calls. After a
+ * wrong password it checks that a correct retry still reaches home with the usual calls, and that
+ * every further wrong password is refused again. For a user without rights it checks that
+ * authentication and the rights check ran, in that order, before the refusal.
  */
 package com.evlenex.preinsp;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 2: logging in on the login screen the launcher leads to. */
@@ -84,15 +87,42 @@
         phone.run(500);
         assertTrue(phone.server.calls().isEmpty());
 
-        logIn(Phone.INSPECTOR, "Wrong@1234");
-        // Both conditions are needed because the toast comes only after the server answers.
-        phone.waitUntil(() -> phone.server.calls().contains("soap bjazAuthUserOnemin") && ShadowToast.shownToastCount() > 0, 30);
-        assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
+        logInWithWrongPassword("Wrong@1234");
         phone.run(500);
         // A failed authentication stops before the rights check.
         assertFalse(phone.server.calls().contains("soap checkPinRights"));
         assertTrue(phone.current() == login && !login.isFinishing());
         // Nothing is stored for a failed login.
+        assertNull(new DatabaseHandler(phone.app).getData(DBDATA.KEY_ARRAY[1]).getId());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordReachesHome() {
+        logInWithWrongPassword("Wrong@1234");
+        phone.run(500);
+        int afterFailure = phone.server.calls().size();
+
+        logIn(Phone.INSPECTOR, Phone.INSPECTOR_PASSWORD);
+        phone.waitFor(HomeScreenGridActivity.class, 60);
+
+        // The retry makes the full success sequence on its own, in order, with nothing extra.
+        assertEquals(List.of("soap bjazAuthUserOnemin", "soap checkPinRights", "get bjazAppVersion"), callsSince(afterFailure));
+        TextView welcome = phone.current().findViewById(R.id.textview_welcome_user_name);
+        assertEquals("Welcome: INSPECTOR", welcome.getText().toString());
+        assertEquals(Phone.INSPECTOR, new DatabaseHandler(phone.app).getData(DBDATA.KEY_ARRAY[1]).getValue());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsAreEachRefused() {
+        logInWithWrongPassword("Wrong@1234");
+        logInWithWrongPassword("Wrong@5678");
+        phone.run(500);
+
+        // One authentication per attempt: no duplicate and no dropped request.
+        long attempts = phone.server.calls().stream().filter("soap bjazAuthUserOnemin"::equals).count();
+        assertEquals(2L, attempts);
+        assertFalse(phone.server.calls().contains("soap checkPinRights"));
+        assertTrue(phone.current() == login && !login.isFinishing());
         assertNull(new DatabaseHandler(phone.app).getData(DBDATA.KEY_ARRAY[1]).getId());
     }
 
@@ -103,6 +133,10 @@
         Dialog alert = phone.alert("You are not authorized to use this application.");
         // Refused rights end the flow before the version check.
         assertFalse(phone.server.calls().contains("get bjazAppVersion"));
+        // The refusal follows authentication and then the rights check, in that order.
+        List<String> calls = phone.server.calls();
+        assertTrue(calls.indexOf("soap bjazAuthUserOnemin") >= 0);
+        assertTrue(calls.indexOf("soap checkPinRights") > calls.indexOf("soap bjazAuthUserOnemin"));
         alert.findViewById(R.id.btn_single_ok_button).performClick();
         // OK closes the app: every activity finishes.
         phone.waitUntil(() -> phone.current() == null, 30);
@@ -114,4 +148,23 @@
         // Fails unless exactly one view shows the text "Login".
         Phone.button(login, "Login").performClick();
     }
+
+    /**
+     * Logs in as the inspector with a wrong password and waits for this attempt's own refusal.
+     */
+    private void logInWithWrongPassword(String password) {
+        int toasts = ShadowToast.shownToastCount();
+        int before = phone.server.calls().size();
+        logIn(Phone.INSPECTOR, password);
+        // Both conditions are needed because the toast comes only after the server answers; the
+        // baselines keep an earlier attempt's call or toast from satisfying the wait.
+        phone.waitUntil(() -> callsSince(before).contains("soap bjazAuthUserOnemin") && ShadowToast.shownToastCount() > toasts, 30);
+        assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A copy of the server calls made from the given position on. */
+    private List<String> callsSince(int from) {
+        List<String> calls = phone.server.calls();
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
 }
